When importing an accompany from a link fails, errno and errMsg reach only the object that receives the model's callbacks. The contract offers no way to record them, so a failed import is hard to diagnose from a device log. Anyone wiring up the model should be able to opt in to having each config and accompany-info answer logged, with failure details but no accompany or config contents, and still delivered unchanged.

IModelCallBack is a plain interface. A failed accompany request ends in onRequestAccompanyFailed(errno, errMsg), and the config request has a matching failure method with the same two parameters. Whatever implements the interface gets the values and decides what happens to them. The contract itself offers nothing that writes them down, so whether errno survives beyond the callback depends on each implementation. Whether the present implementation logs it still has to be checked, but the contract does not help it to.

The tempting place for the logging is a default body on the failure methods. That would do nothing here: ImportAccompanyIPresenter overrides both onRequestConfigFailed and onRequestAccompanyFailed, and an override replaces a default body unless it calls super. Logging inside the presenter would mix diagnostics with its handling of the view. A small class that is itself an IModelCallBack and wraps another one avoids both problems. ImportFromLinkModel reports through a callback object, so a LoggingModelCallBack around the presenter can stand wherever the presenter is accepted as that callback. Until someone wraps a callback this way, nothing is logged and existing code behaves as it does now.

Take a request that fails with errno -1 and a null errMsg. Today the receiver gets onRequestAccompanyFailed(-1, null) and the contract leaves no trace. Through the wrapper, the log gets a warning tagged ImportFromLink reading "request accompany info failed, errno=-1, errMsg=null", and then the receiver gets the same -1 and null. With errno 404 and "not found" on the config request, the warning reads "request config failed, errno=404, errMsg=not found". The null needs no special handling, because a Kotlin string template prints it as the word null, and the delegate still receives a real null.

I log successes as well, at debug level, because otherwise a silent log could mean either a good answer or no answer at all. Those lines say only that the answer arrived. LinkAccompanyInfo and LinkImportConfig probably carry details of what the user is importing, and that does not belong in a device log. The log call comes before the delegate call, so the line is present even if the receiver throws, and the exception still propagates as before. Everything runs synchronously on the calling thread, so the order and timing of the callbacks stay the same. Download progress does not pass through this interface, so it stays unlogged.

The only new dependency is android.util.Log, which needs an import. A test should pass a recording callback to the wrapper, call all four methods and check that each one arrives exactly once with the same arguments, including a null errMsg. It should also check that the failure lines contain errno and that the success lines contain nothing from the objects. In a local JVM test, Log has to be mocked or set to return default values.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
@@ -164,6 +165,37 @@
         }
 
         /**
+         * Logs every answer of the model and then passes it on unchanged to the delegate. Wrap the
+         * callback given to a model in this class to see import failures in the device log. The
+         * contents of the config and of the accompany info are left out of the log on purpose.
+         */
+        class LoggingModelCallBack(private val delegate: IModelCallBack) : IModelCallBack {
+            override fun onRequestConfigSuccess(config: LinkImportConfig) {
+                Log.d(TAG, "request config success")
+                delegate.onRequestConfigSuccess(config)
+            }
+
+            override fun onRequestConfigFailed(errno: Int, errMsg: String?) {
+                Log.w(TAG, "request config failed, errno=$errno, errMsg=$errMsg")
+                delegate.onRequestConfigFailed(errno, errMsg)
+            }
+
+            override fun onRequestAccompanySuccess(accompanyInfo: LinkAccompanyInfo) {
+                Log.d(TAG, "request accompany info success")
+                delegate.onRequestAccompanySuccess(accompanyInfo)
+            }
+
+            override fun onRequestAccompanyFailed(errno: Int, errMsg: String?) {
+                Log.w(TAG, "request accompany info failed, errno=$errno, errMsg=$errMsg")
+                delegate.onRequestAccompanyFailed(errno, errMsg)
+            }
+
+            private companion object {
+                const val TAG = "ImportFromLink"
+            }
+        }
+
+        /**
          * 请求配置信息
          */
         fun requestConfig(context: Context)
